Changing the gravity scale has no visible effect on a Santa body that physics has already put to sleep: a part resting at scale 0 keeps hanging when gravity returns. Bodies at rest should respond as soon as their scale changes, and stay undisturbed otherwise.

Each update computes a scale between startX and endX and hands it to the Santa body and to every body in santaParts through setGravityScale, and that is all it does. Box2D treats the gravity scale as a plain property of the body: setting it does not wake a sleeping one, and the solver skips sleeping bodies. So the number changes while the body stays put until something else touches it. It matters most when Santa floats at scale 0, where nothing pulls on the parts and they can easily come to rest and fall asleep.

Take startX 0, endX 1 and percent 0.5. Today a sleeping part gets scale 0.5 and stays asleep, still hanging at percent 1 with scale 1. With the new behaviour it gets the same 0.5 but is awake, so the next physics step pulls it down. The interpolated values themselves do not change.

I could call setAwake(true) unconditionally on every update, but an action whose start and target are equal would then keep rousing resting bodies for nothing. With startX 1 and endX 1 the result is 1 at every percent, so a body already at 1 should be left alone. I therefore compare the body's current scale with the new one and skip both calls when they match. Forbidding sleep on these bodies would also work, but it would outlast the action and cost simulation time. Since Santa and the parts need the same treatment, a small private helper taking a Body serves both, and the scale is computed once.

A part whose scale differs from Santa's at percent 0 is set to startX as it is today, and now wakes as well, which is right because its scale really changed. A test should put a body to sleep at scale 0, run an update towards 1 and expect it awake with the interpolated scale. A second should use equal start and target and expect the body to remain asleep.

@@ -11,6 +11,7 @@
 import app.editor.SliderField;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -69,15 +70,29 @@
 		}else{
 			// Linear in percent between startX and endX; for example startX 1, endX 3 and percent
 			// 0.25 give 1.5.
-			pSantaActor.getBody().setGravityScale(startX + (endX - startX) * percent);
+			float scale = startX + (endX - startX) * percent;
+			applyGravityScale(pSantaActor.getBody(), scale);
 			
 			// the other Santa bodies follow the same gravity scale
 			for(EditorActor pSantaPart:SANTAStageSimulationGameplay0.santaParts){
-				pSantaPart.getBody().setGravityScale(startX + (endX - startX) * percent);
+				applyGravityScale(pSantaPart.getBody(), scale);
 			}
 		}
 		}
 		
+	}
+	
+	/**
+	 * Sets the scale and wakes the body, because Box2D leaves a sleeping body asleep when its
+	 * gravity scale changes. A body that already has this scale is left as it is.
+	 */
+	private void applyGravityScale(Body body, float scale)
+	{
+		if(body.getGravityScale() == scale){
+			return;
+		}
+		body.setGravityScale(scale);
+		body.setAwake(true);
 	}
 	
 	/**
